The four aqueous netherite armor pieces are each built as a separate anonymous ArmorItem subclass, and each copy repeats the same item properties, the same twelve tooltip lines and the same texture rule. The helmet's own comment warns that any text change has to be made in all four places, which makes it easy for the pieces to drift apart. I want one shared definition of the piece, with only the chestplate adding its per-tick set check. Tooltips, textures, registry names, item group and fire immunity must all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot and passes it a fresh Item.Properties chain of func_200916_a(ItemGroup.field_78037_j) followed by func_234689_a_(). Each subclass overrides func_77624_a to call super and then append twelve StringTextComponent lines, and overrides getArmorTexture to return a path ending in layer 2 for LEGS and layer 1 otherwise. The chestplate also overrides onArmorTick and hands the player and world to AqueousFullArmorProcedure. Each result is named with setRegistryName.

The weakness is plain duplication. The tooltip body, the texture rule and the properties chain appear four times, character for character. The helmet's comment says outright that text edits must be made in all four places. That warning is really the symptom: the only thing that truly differs between the pieces is the slot, the registry name, and the one onArmorTick override on the chestplate. Everything else is one definition copied four times, and any future change, such as a new tooltip line, a different texture path or a change to the item group, means four matching edits that nothing checks.

My approach is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties chain that each supplier builds today. It carries the func_77624_a and getArmorTexture overrides, each written once. The helmet, leggings and boots suppliers each shrink to one line that constructs this class with their slot and sets their registry name. The chestplate supplier keeps an anonymous subclass, but now of the shared class, and that subclass overrides only onArmorTick. The onArmorTick body stays exactly as it is, map construction included.

I considered two other shapes the code suggests. One keeps the anonymous classes and pulls the twelve lines into a static helper that each func_77624_a calls. That removes the text duplication but leaves four copies of the texture override and the properties chain, so a reader still has four near-identical class bodies to compare. The other is a factory method that takes a slot and a flag for whether to run the procedure. The flag hides the one real behavioural difference behind a boolean, while the current code expresses it as an override. A nested class with one anonymous subclass for the chestplate keeps that difference visible, and it stays as an override just as it is now.

The class is private because nothing outside this element needs to name it. Other parts of the program reach the pieces only through the static ObjectHolder fields helmet, body, legs and boots, and compare the stack's item against them by identity. Those fields are still typed Item and still filled by Forge from the same registry ids. The registry names passed to setRegistryName stay character for character the same. So the procedure's comparisons and the tests that wear or list the four items keep getting the same objects they get today. The one difference is the runtime class of each instance, which no caller relies on.

Keeping behaviour identical is the main constraint. The nested constructor must pass exactly func_200916_a(ItemGroup.field_78037_j) and then func_234689_a_(). Dropping the second call would quietly make the armor burn like ordinary items, which netherite-grade armor is expected not to do. The tooltip override must still call super.func_77624_a first, so any base lines stay ahead of the set-bonus text. The twelve lines must keep their order and their section-sign prefixes exactly, including the leading spaces that indent the rain and water sub-entries. I copy them unchanged rather than rebuilding them from a table.

Two examples for the texture rule. For the boots, the slot argument is FEET, so the condition slot == EquipmentSlotType.LEGS is false. Today and afterwards the method returns "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_1.png". For the leggings, the slot is LEGS and the result ends in "__layer_2.png". The method uses the slot it is given rather than the item's own slot, exactly as the four copies do now. So even a call that passes an unexpected slot gives the same answer it gives today.

For the tooltip, take a helmet stack with an empty list and no extra base lines. Today the helmet's anonymous override leaves twelve entries, starting with the gold "While Wearing Full Armor Set:" and ending with "  Regeneration I". With the shared class, the helmet instance runs the single inherited override and the list ends up with the same twelve entries in the same order. The leggings, boots and chestplate behave the same way, because the chestplate's anonymous subclass does not override func_77624_a and so inherits it.

The chestplate is the one piece worth thinking about. Its anonymous subclass now extends the nested class and calls its constructor with CHEST, so the properties and both shared overrides come from the parent. onArmorTick is overridden exactly as before. It builds a fresh HashMap on every tick, puts the player under "entity" and the world under "world", and calls AqueousFullArmorProcedure.executeProcedure. The other three pieces still have no onArmorTick override, so the comments saying only the chestplate starts the procedure remain true.

The comments need care. The helmet's tooltip comment says the block is repeated verbatim in three other pieces, and after this that is false, so it moves into the nested class and says instead that the one override serves all four slots. The comment explaining the LEGS and FEET texture rule moves with getArmorTexture. The supplier comment above the helmet, about lazy construction and matching ObjectHolder paths, still holds and stays. I also adjust the file header, which says all four pieces append the same lines; it should now say they share one subclass that does so. The comments above the chestplate, leggings and boots stay true as written and stay untouched.

There are a few smaller edge cases. The shared material is still captured by each lambda, so all four pieces keep using one IArmorMaterial instance. The suppliers still construct their items only when invoked, because construction remains inside the lambda bodies. Referring to a private nested class from a lambda and an anonymous subclass inside the same outer class is legal, and no new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, Entity, List, ITextComponent, ITooltipFlag and StringTextComponent are all imported already.

I also check that setRegistryName still yields what the suppliers return. It is called on an ArmorItem subclass in both the old and new forms, so the supplier's element type does not change. That holds for the plain nested-class instance and for the chestplate's anonymous subclass alike.

A test should pin down the things a careless refactor could break. All four registered items should exist with their ids. Each should report the armor material values unchanged, such as durability 16 * 70 = 1120 for whichever slot index is 2, and each should be immune to fire. Each tooltip should end with the same twelve strings in order after whatever the base call adds. getArmorTexture should give layer 2 only for LEGS. Only the chestplate should reach the full-set procedure on a tick, while the other three pieces do nothing on their own tick. The existing armour tests that wear the full set should pass untouched, since they go through the same static fields.

The outcome is one place to edit tooltip text, the texture path or the item properties. The single real difference, the chestplate's tick hook, now stands out as the only override left at a call site.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces that share one inline armor material. Each piece is built lazily by
  * a supplier added to elements.items and named with setRegistryName, so Forge can fill the
- * matching static ObjectHolder fields. All four pieces append the same fixed lines to the list
- * after the base call in func_77624_a, and each picks a texture layer from its slot. Only the
- * chestplate overrides onArmorTick, passing the wearer and world in a map to
- * AqueousFullArmorProcedure on each tick it is worn.
+ * matching static ObjectHolder fields. All four pieces are instances of one shared ArmorItem
+ * subclass, which appends the same fixed lines to the list after the base call in func_77624_a
+ * and picks a texture layer from the slot. Only the chestplate overrides onArmorTick, passing the
+ * wearer and world in a map to AqueousFullArmorProcedure on each tick it is worn.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -51,6 +51,44 @@
 	public static final Item boots = null;
 	public AqueousNetheriteItem(RigoranthusEmortisModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * The armor piece used for every slot. It applies the shared item group and fire immunity,
+	 * appends the set-bonus tooltip and chooses the texture layer, so these are defined once for
+	 * the helmet, chestplate, leggings and boots.
+	 */
+	private static class AqueousArmorItem extends ArmorItem {
+		AqueousArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base lines ahead of the appended ones. The
+			// section-sign prefixes are Minecraft formatting codes, and this one override serves
+			// all four pieces.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
+			list.add(new StringTextComponent("\u00A72Grants:"));
+			list.add(new StringTextComponent("\u00A7fFire-Resistance IV"));
+			list.add(new StringTextComponent(" +\u00A7eWhile Raining"));
+			list.add(new StringTextComponent("  \u00A72Activates:"));
+			list.add(new StringTextComponent("  \u00A7fSpeed II"));
+			list.add(new StringTextComponent("  Resistance II"));
+			list.add(new StringTextComponent(" +\u00A7eWhile in Water"));
+			list.add(new StringTextComponent("  \u00A72Activates:"));
+			list.add(new StringTextComponent("  \u00A7fDolphins-Grace"));
+			list.add(new StringTextComponent("  Water-Breathing"));
+			list.add(new StringTextComponent("  Regeneration I"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get the second layer and every other slot gets the first; a FEET slot,
+			// for example, yields the path ending in __layer_1.png.
+			return "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -105,62 +143,10 @@
 		// The ArmorItem subclass is constructed only when this supplier is invoked. The name given
 		// to setRegistryName must equal the path of the helmet ObjectHolder id, or that field
 		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).
-				func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base lines ahead of the appended ones. The
-				// section-sign prefixes are Minecraft formatting codes, and this same block is
-				// repeated verbatim in the other three pieces, so text edits must be made in all
-				// four.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("\u00A72Grants:"));
-				list.add(new StringTextComponent("\u00A7fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +\u00A7eWhile Raining"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fSpeed II"));
-				list.add(new StringTextComponent("  Resistance II"));
-				list.add(new StringTextComponent(" +\u00A7eWhile in Water"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fDolphins-Grace"));
-				list.add(new StringTextComponent("  Water-Breathing"));
-				list.add(new StringTextComponent("  Regeneration I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get the second layer and every other slot gets the first; a FEET slot,
-				// for example, yields the path ending in __layer_1.png.
-				return "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqueous_netherite_helmet"));
+		elements.items.add(() -> new AqueousArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aqueous_netherite_helmet"));
 		// The chestplate is the only piece of the four that overrides onArmorTick, so the
 		// procedure below runs only while this item is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).
-				func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("\u00A72Grants:"));
-				list.add(new StringTextComponent("\u00A7fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +\u00A7eWhile Raining"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fSpeed II"));
-				list.add(new StringTextComponent("  Resistance II"));
-				list.add(new StringTextComponent(" +\u00A7eWhile in Water"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fDolphins-Grace"));
-				list.add(new StringTextComponent("  Water-Breathing"));
-				list.add(new StringTextComponent("  Regeneration I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AqueousArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick, carrying the wearing player and the world
@@ -174,55 +160,9 @@
 		}.setRegistryName("aqueous_netherite_chestplate"));
 		// Leggings share the material, tooltip lines and texture rule; their slot makes
 		// getArmorTexture return layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).
-				func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("\u00A72Grants:"));
-				list.add(new StringTextComponent("\u00A7fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +\u00A7eWhile Raining"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fSpeed II"));
-				list.add(new StringTextComponent("  Resistance II"));
-				list.add(new StringTextComponent(" +\u00A7eWhile in Water"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fDolphins-Grace"));
-				list.add(new StringTextComponent("  Water-Breathing"));
-				list.add(new StringTextComponent("  Regeneration I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqueous_netherite_leggings"));
+		elements.items.add(() -> new AqueousArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aqueous_netherite_leggings"));
 		// Boots mirror the helmet apart from slot and registry name; with no onArmorTick override,
 		// they start no procedure themselves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).
-				func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("\u00A72Grants:"));
-				list.add(new StringTextComponent("\u00A7fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +\u00A7eWhile Raining"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fSpeed II"));
-				list.add(new StringTextComponent("  Resistance II"));
-				list.add(new StringTextComponent(" +\u00A7eWhile in Water"));
-				list.add(new StringTextComponent("  \u00A72Activates:"));
-				list.add(new StringTextComponent("  \u00A7fDolphins-Grace"));
-				list.add(new StringTextComponent("  Water-Breathing"));
-				list.add(new StringTextComponent("  Regeneration I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/aqueous_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqueous_netherite_boots"));
+		elements.items.add(() -> new AqueousArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aqueous_netherite_boots"));
 	}
 }
